The canvases for the address SELECTION step show only one situation: a query with two predictions. Both predictions have the same place ID and read "???" as primary and secondary text, so they cannot be told apart by those values, and the canvas says little about how real results look.

Give the two predictions distinct IDs and texts that agree with their full addresses, which stay as they are. Also offer ready-made canvases for a query without matches, for a result list long enough to scroll, and for an unusually long address, so that these layouts can be checked without live search results.

The selection canvas is the only one that draws HomeAddressScreenInner with predictions, and it fixes a single case: the query "12 samp" with exactly two results. A list of two short entries says nothing about what the step looks like when the search finds nothing, when it finds more than fits on the screen, or when an address is too long for its row. Those are the cases in which a suggestion list usually goes wrong, so they are the ones I want to have ready-made.

The data in the existing canvas is also weak. Both addr1 and addr2 are built with builder("???"), setPrimaryText("???") and setSecondaryText("???"). Only the full text differs between them. Any row that draws the primary and secondary text therefore shows two identical entries, and any code that identifies a prediction by its place ID sees the same ID twice. If the list inside HomeAddressScreenInner uses the ID as an item key, a lazy list rejects the duplicate. I still have to check whether it does, but distinct IDs are right in either case.

The cause is that each prediction is written out as a seven-line builder chain. Primary, secondary and full text are three independent literals there, and nothing ties them together. The full text "12 Sample St, Springfield, CA, USA" already contains both shorter parts: the street before the first comma and the locality after it. So I want one function, streetPrediction, that takes the ID, the primary text and the secondary text, and joins the two texts with a comma and a space to form the full text.

For addr1 the present lines give the ID "???", the primary text "???", the secondary text "???" and the full text "12 Sample St, Springfield, CA, USA". With streetPrediction("selection-1", "12 Sample St", "Springfield, CA, USA") the ID becomes "selection-1" and the two shorter texts become the ones passed in. The full text comes out as "12 Sample St, Springfield, CA, USA" again, character for character. In the same way addr2 keeps "12 Samplewood Ave, Riverton, CA, USA". The comment above them, which says that both full texts begin with "12 Sample", therefore stays true.

I could go the other way and split the full text at its first comma. That works for these two addresses, but it fails for the long address I have in mind, whose street part itself contains commas for the building and the apartment. Splitting would push half of the street into the secondary text. Joining has no such ambiguity, because the caller states where the boundary lies. It also keeps the type in one place: every prediction built this way gets PlaceTypes.STREET_ADDRESS, exactly as both chains set it now.

Three more selection cases would mean three more copies of the HomeAddressScreenInner call, each with the same false, the same two nulls and the same empty callbacks. These arguments are positional, so a slip in a copy is hard to spot when reading. I prefer a small private composable, SelectionCanvas, that holds this call once and takes only the query and the predictions. Those are the only two values that vary between selection canvases, so the new ones become short and their differences stand out.

I considered one general function for all steps, with the step and the flag as further parameters. It would shorten the initial and confirmation canvases too, but neither of them has the problem I am solving, and neither has any predictions. Rewriting them would widen the change without giving anyone a new layout to look at. Limiting the shared call to the SELECTION step also means that the step and the false flag stay as literals inside it, so a new selection canvas cannot pass the wrong step by accident.

For a query without matches, I pass "99 nowhere" and an empty list. It has to be a non-null query, because a null query with an empty list would describe a user who has typed nothing. What the screen shows here depends on HomeAddressScreenInner; it may be an empty area or a message. The canvas should not promise either, so its description says only that the query has no predictions.

The long list needs enough entries to run past the bottom of a phone screen, and twenty should probably do that at normal row heights. I keep the number in a private constant, so that it has a name and is easy to raise. The entries are generated with house numbers from 1200 to 1219, and the query is "12", so every entry really begins with the text that was typed. Starting at 120 would be wrong, because the eleventh entry would be 130 and would no longer match. The house number also goes into the ID, which makes all twenty IDs distinct.

The long address is a single prediction with a long street, a building and an apartment as its primary text, and a long locality as its secondary text. One entry is enough, because the question is how one row wraps or truncates, not how rows scroll. I keep it apart from the long list, so that a problem with wrapping is not mixed up with a problem with scrolling. Its primary text still starts with "12 Samp", so the query "12 samp" remains a sensible match when case is ignored, as in the existing canvas.

The existing names have to keep working. selectionStateSlot stays a composable lambda without parameters, and it still passes "12 samp" and a list of addr1 and addr2. What a user of it notices is the new IDs and the readable primary and secondary texts, which is the intended difference. The three further canvases are public values of the same shape, so they can be dropped into a slot in the same way. The two helper functions and the constant stay private, since nobody outside the object needs them.

The comment at the top of the file also has to follow. It counts three canvases, and there will be six, four of which show the SELECTION step. The statements that the canvases share no state, and that they differ only in the step, the flag, the query and the predictions, still hold. The callbacks also stay empty, so a tap on a prediction in any of these canvases still changes nothing. Making them interactive would be a different piece of work, and it is not needed to judge a layout.

A test should render each selection canvas rather than inspect the private functions. For selectionStateSlot it should look for "12 Sample St" and "12 Samplewood Ave", provided that the rows draw the primary text, and check that "???" no longer appears. For the long list it should scroll to the entry with house number 1219, which pins down both the size and the distinct entries. For the query without matches it is enough that the canvas composes and shows no address. The long address is best judged by eye or with a screenshot comparison, because its point is wrapping.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that can be dropped into slots: a back-arrow icon, a
- * "SUGGESTIONS" header for a lazy list, and three canvases that draw HomeAddressScreenInner for
+ * "SUGGESTIONS" header for a lazy list, and six canvases that draw HomeAddressScreenInner for
  * fixed screen steps. The step canvases share no state; each one passes hard-coded positional
  * arguments and five empty callbacks, so nothing the user does on them changes what is shown. They
- * differ only in the step, the boolean flag, the query text and the prediction list.
+ * differ only in the step, the boolean flag, the query text and the prediction list. Four of them
+ * show the SELECTION step: two matches, no match, a long list and an unusually long address.
  */
 package homeaddress
 
@@ -23,6 +24,9 @@
 import com.raltatia.android.R
 
 object HomeAddressComposables {
+
+        /** Number of predictions in the long list, meant to be more than fit on one screen. */
+        private const val LONG_LIST_SIZE = 20
 
         /** Back arrow icon. */
         @Suppress("ComposableNaming")
@@ -71,27 +75,53 @@
         val selectionStateSlot = @Composable {
             // Both predictions are built with the STREET_ADDRESS type, and their full texts begin
             // with "12 Sample", which matches the "12 samp" query below when case is ignored.
-            val addr1 = AutocompletePrediction
-                .builder("???")
-                .setPrimaryText("???")
-                .setFullText("12 Sample St, Springfield, CA, USA")
-                .setSecondaryText("???")
-                .setTypes(listOf(PlaceTypes.STREET_ADDRESS))
-                .build()
-            val addr2 = AutocompletePrediction
-                .builder("???")
-                .setPrimaryText("???")
-                .setFullText("12 Samplewood Ave, Riverton, CA, USA")
-                .setSecondaryText("???")
-                .setTypes(listOf(PlaceTypes.STREET_ADDRESS))
-                .build()
+            val addr1 = streetPrediction("selection-1", "12 Sample St", "Springfield, CA, USA")
+            val addr2 = streetPrediction("selection-2", "12 Samplewood Ave", "Riverton, CA, USA")
             // Only the step, the query "12 samp" and the two-item prediction list differ from the
             // initial canvas; the nulls and no-op callbacks are the same.
+            SelectionCanvas("12 samp", listOf(addr1, addr2))
+        }
+
+        /** SELECTION step with a query that has no predictions. */
+        @Suppress("ComposableNaming")
+        val selectionNoMatchesStateSlot = @Composable {
+            SelectionCanvas("99 nowhere", emptyList())
+        }
+
+        /** SELECTION step with [LONG_LIST_SIZE] predictions, for checking how the list scrolls. */
+        @Suppress("ComposableNaming")
+        val selectionLongListStateSlot = @Composable {
+            // Every house number begins with the query "12" and keeps the prediction's id distinct.
+            val predictions = List(LONG_LIST_SIZE) { index ->
+                val houseNumber = 1200 + index
+                streetPrediction(
+                    placeId = "long-list-$houseNumber",
+                    primaryText = "$houseNumber Sample St",
+                    secondaryText = "Springfield, CA, USA",
+                )
+            }
+            SelectionCanvas("12", predictions)
+        }
+
+        /** SELECTION step with one unusually long address, for checking how a row wraps. */
+        @Suppress("ComposableNaming")
+        val selectionLongTextStateSlot = @Composable {
+            val addr = streetPrediction(
+                placeId = "long-text-1",
+                primaryText = "12 Sample Street at the Old Northern Embankment, Building 4, Apartment 1207",
+                secondaryText = "Springfield upon the Upper Riverton Valley, CA, USA",
+            )
+            SelectionCanvas("12 samp", listOf(addr))
+        }
+
+        /** Draws the SELECTION step for [query] and [predictions]; its callbacks do nothing. */
+        @Composable
+        private fun SelectionCanvas(query: String, predictions: List<AutocompletePrediction>) {
             HomeAddressScreenInner(
                 HomeAddressViewModel.ScreenStep.SELECTION,
                 false,
-                "12 samp",
-                listOf(addr1, addr2),
+                query,
+                predictions,
                 null,
                 null,
                 {},
@@ -101,6 +131,20 @@
                 {},
             )
         }
+
+        /** Builds a STREET_ADDRESS prediction whose full text joins the two given texts. */
+        private fun streetPrediction(
+            placeId: String,
+            primaryText: String,
+            secondaryText: String,
+        ): AutocompletePrediction =
+            AutocompletePrediction
+                .builder(placeId)
+                .setPrimaryText(primaryText)
+                .setFullText("$primaryText, $secondaryText")
+                .setSecondaryText(secondaryText)
+                .setTypes(listOf(PlaceTypes.STREET_ADDRESS))
+                .build()
 
         /** CONFIRMATION step with the confirmation flag set. */
         @Suppress("ComposableNaming")
